The A139 command table is hard to read and check. The ids are listed in no particular order. 8211 comes after 8212 and 8220 after 8221. The 8200 to 8207 group sits at the very end, after the 9300s. WIFI_CHANNEL 8201 and GPS_SIGNAL 8058 are wedged among unrelated entries. That makes gaps and clashes easy to miss. The JP firmware prefix also repeats the base prefix as a separate literal, even though its doc comment says one must start with the other. The table should read in ascending id order, and the JP prefix should follow from the base prefix. No value may change.

Today Command_A139 declares its ids in an order that tracks neither number nor feature. The 8208 to 8233 run opens the list, but TIME_ZONE 8212 comes before DATE_FORMAT 8211, and MICROPHONE 8221 before MOVIE_EXPOSURE 8220. RESTART_CAMERA 8230 comes ahead of GET_CAR_NUMBER 8228 and GET_CUSTOM_STAMP 8229. GPS_SIGNAL 8058 sits between 8229 and 8232. After a blank line come WIFI_CHANNEL 8201, VOICE_NOTIFICATION 9221, the mirror block, LED and Bluetooth ids up to 9341, and only then IR_LED 8203 through PARKING_MOTION_DETECTION 8207. To answer "which name owns 8220?" or "is 8216 free?" you have to scan the whole class. That matters here because the class comment already warns that several of these ids collide with Command defaults under other names.

The second weakness is the firmware prefix. The doc comment on FIRMWARE_A139 says it is the leading part of FIRMWARE_A139_JP, and that a startsWith test against the base accepts it. Yet FIRMWARE_A139_JP is a separate literal, "QUASALOR_A139_JP_". Nothing ties the two together, so a change to one could silently break the relationship the comment promises.

For the prefix, I define FIRMWARE_A139_JP as FIRMWARE_A139 + "_JP_". Both operands are compile-time constants, so the result is still a constant expression. Its value is exactly "QUASALOR_A139_JP_", as before. It is still inlined into callers and still usable in switch labels. A firmware string like "QUASALOR_A139_JP_1.0" passes startsWith against both names under the old declaration, and it passes under the new one too, because the values are identical. FIRMWARE_A139 is declared on the line above, so there is no forward reference.

For the ints, I want a single ascending order. GPS_SIGNAL 8058 stands alone first. Then come 8200 through 8233 as one run, with MOVIE_BITRATE, WIFI_CHANNEL, LIVE_VIDEO_SOURCE, IR_LED, PARKING_G_SENSOR, PARKING_MODE, TIME_LAPSE_RECORDING and PARKING_MOTION_DETECTION moved in front of GPS 8208. DATE_FORMAT goes before TIME_ZONE, MOVIE_EXPOSURE before MICROPHONE, and GET_CAR_NUMBER and GET_CUSTOM_STAMP before RESTART_CAMERA. Next comes the 9219 to 9226 group: the two mirrors, then VOICE_NOTIFICATION 9221, then the two LED ids. The 9313 to 9341 group ends the class.

I considered going further and writing the ids as offsets from a shared base such as 8200 + n. I reject that. The class comment and the mirror comment quote literal numbers like 8232, 9219 and 9220 to explain clashes with Command. Offsets would hide the very numbers a reader compares, so plain literals in sorted order are the simpler answer. I also leave the odd spacing on each line as it stands, because the lines only move.

The mirror comment stays directly above INTERIOR_CAMERA_MIRROR and REAR_CAMERA_MIRROR, and it remains true: interior is 9219, rear is 9220, and the notes about Command's defaults are unchanged. The class header still correctly says the ids lie mostly in the 8200s and the 9200s to 9300s, and its two clash examples keep their values. Every name keeps its value and its public static final modifiers. Command_A139_Pro, Command_A229, Command_A339, Command_BM1 and Command_VS1 extend this class, so they inherit exactly the same fields. Declaration order of static final constants has no runtime effect when no initializer refers to a later field, and none does.

One check guards the whole refactor: each of the 39 int constants and the two strings must keep its value. A small test should pin this down by asserting, for example, that FIRMWARE_A139_JP equals "QUASALOR_A139_JP_" and starts with FIRMWARE_A139, that DATE_FORMAT is 8211, MOVIE_EXPOSURE is 8220, GPS_SIGNAL is 8058 and VOICE_NOTIFICATION is 9221. It could also read the fields by reflection and check that no two names in this class share a value, which is easier to reason about once the table is sorted.

@@ -13,50 +13,52 @@
      * so a startsWith test against it accepts all of them.
      */
     public static final String FIRMWARE_A139    = "QUASALOR_A139";
-    public static final String FIRMWARE_A139_JP = "QUASALOR_A139_JP_";
+    public static final String FIRMWARE_A139_JP = FIRMWARE_A139 + "_JP_";
 
+    public static final int GPS_SIGNAL              = 8058;
+
+    public static final int MOVIE_BITRATE           = 8200;
+    public static final int WIFI_CHANNEL            = 8201;
+    public static final int LIVE_VIDEO_SOURCE       = 8202;
+    public static final int IR_LED                  = 8203;
+    public static final int PARKING_G_SENSOR        = 8204;
+    public static final int PARKING_MODE            = 8205;
+    public static final int TIME_LAPSE_RECORDING    = 8206;
+    public static final int PARKING_MOTION_DETECTION     = 8207;
     public static final int GPS                 = 8208;
     public static final int SPEED_UNIT          = 8209;
     public static final int GPS_INFO_STAMP      = 8210;
+    public static final int DATE_FORMAT         = 8211;
     public static final int TIME_ZONE           = 8212;
-    public static final int DATE_FORMAT         = 8211;
     public static final int CAMERA_MODEL_STAMP  = 8213;
     public static final int BEEP_SOUND          = 8214;
     public static final int FREQUENCY           = 8215;
     public static final int CAR_NUMBER          = 8218;
     public static final int CUSTOM_TEXT_STAMP   = 8219;
+    public static final int MOVIE_EXPOSURE      = 8220;
     public static final int MICROPHONE          = 8221;
-    public static final int MOVIE_EXPOSURE      = 8220;
     public static final int MOVIE_RESOLUTION    = 8222;
     public static final int BOOT_DELAY          = 8223;
     public static final int FRONT_IMAGE_ROTATE  = 8224;
     public static final int INTERIOR_IMAGE_ROTATE   = 8225;
     public static final int REAR_IMAGE_ROTATE       = 8226;
-    public static final int RESTART_CAMERA          = 8230;
     public static final int GET_CAR_NUMBER          = 8228;
     public static final int GET_CUSTOM_STAMP        = 8229;
-    public static final int GPS_SIGNAL              = 8058;
+    public static final int RESTART_CAMERA          = 8230;
     public static final int PARKING_RECORDING_TIMER = 8232;
     public static final int ENTER_PARKING_MODE_TIMER = 8233;
 
-    public static final int WIFI_CHANNEL            = 8201;
-    public static final int VOICE_NOTIFICATION      = 9221;
     /**
      * The mirror ids are laid out differently from Command: here interior is 9219 and rear is
      * 9220. Command's REAR_CAMERA_MIRROR defaults to 9219, and its PARKING_G_SENSOR to 9220.
      */
     public static final int INTERIOR_CAMERA_MIRROR  = 9219;
     public static final int REAR_CAMERA_MIRROR      = 9220;
+    public static final int VOICE_NOTIFICATION      = 9221;
     public static final int LED_STATUS              = 9224;
     public static final int LED_STATUS_IN_PARKING_RECORD    = 9226;
+
     public static final int BLUETOOTH_MIC_BUTTON    = 9313;
     public static final int BLUETOOTH_ACTION_BUTTON = 9314;
     public static final int HYBRID_PARKING_RECORDING = 9341;
-    public static final int IR_LED                  = 8203;
-    public static final int LIVE_VIDEO_SOURCE       = 8202;
-    public static final int MOVIE_BITRATE           = 8200;
-    public static final int PARKING_G_SENSOR        = 8204;
-    public static final int PARKING_MODE            = 8205;
-    public static final int TIME_LAPSE_RECORDING    = 8206;
-    public static final int PARKING_MOTION_DETECTION     = 8207;
 }
